The three note-sending variants of this callback are nearly identical copies. Variants 0 and 1 are line-for-line the same, and variant 2 differs only in the "Sending…" toast and the completion it passes. Any change to how a note is forwarded has to be made three times and can drift. The pending-send branch also builds both of its callbacks before checking whether a send may start, and throws them away when it may not. The note path should exist once, with the same observable behaviour for every variant. The callbacks should only be built when a job is actually going to start.

The callback's `l` method is one long switch. Cases 0, 1 and 2 each take the same steps. They cast the two arguments to a `ListItem` and a `String`, check both with `i6.k_2.e` under the names "target" and "note", and clear `state`. Then they hand the captured `ChatMessage` to `ChatMessageKt.showMessageNote` together with `SendStrategy.of(target)` and the note. Cases 0 and 1 are identical and pass `null` as the last argument. Case 2 inserts one conditional before the call: a toast with the text 正在发送… when the message type is not `LocationType.TEXT`. It also passes `new SendCompletion(chatViewModel, null)` instead of `null`. That is roughly thirty lines expressing one operation with one switch, "announce the send or not".

The cost is maintenance, not a wrong result today. The comment about clearing the state before forwarding sits only on case 0, although the same ordering holds in all three. Someone adjusting the argument checks, the cast of the payload or the strategy construction has to find three copies, and missing one would make variant 0 and variant 1 silently diverge. Nothing in the file suggests that divergence is intended.

I want a single private method that carries the shared path, taking the target, the note and a flag for whether to announce. Cases 0 and 1 fall through to one call with the flag off, and case 2 calls it with the flag on. I prefer this to a `variant == 2` check inside the helper. The variant numbers are opaque, and the helper should say what differs, not which caller it is. A flag also leaves room for another variant to choose either behaviour without touching the helper.

Order of evaluation matters, because several of these calls may have side effects. Today every variant checks the arguments first, then clears the state, then casts the payload. Case 2 then shows the toast, and argument evaluation runs `SendStrategy.of(listItem3)` before `new SendCompletion(...)`. I keep exactly that order. The toast stays in front of the call. The strategy and the completion are both built inline in the argument list, the completion as `announce ? new SendCompletion(this.context, null) : null`. Java evaluates arguments left to right, so the strategy still comes first. I avoid a local of type `SendStrategy`, because the file never names the return type of `SendStrategy.of`, and inlining sidesteps that. The ternary has static type `SendCompletion`, which `showMessageNote` already accepts from case 2, and `null` for the other variants as before.

The casts `(ListItem) obj` and `(String) obj2` move from the case bodies to the call sites. They still run before the argument checks, as they do now. A wrong argument type still fails with the same `ClassCastException` at the same point.

In the default branch, the present code reads the nonce and kind from the `T5.j_2` payload. It then constructs a `RestoreSendingCallback` and a `DispatchCallback` unconditionally, and only afterwards looks up the `PendingSend` and tests the guard. Its own comment admits the callbacks "go unused when the guard below fails". If the pending send is missing, its token is stale, or `inFlight` is already true, two objects are allocated for nothing. That is the common case for a repeated tap, which the guard comment calls out explicitly.

I move both constructions inside the guard. I considered placing them after `pendingSend.inFlight = true`, next to the job creation, but that would open a new failure window. If either constructor threw, the pending send would be marked in flight with no job, and every later attempt would be refused. Placing them before `inFlight` is set keeps the present property: any exception from building the callbacks leaves `inFlight` false, exactly as it does now, when they are built even earlier. The local `state` copy moves into the block with them. It shadows the field the same way it did before, so the callback arguments are unchanged.

For this to be behaviour-neutral, the two callback constructors should only capture their arguments and do no work of their own. That is probably so, since they wrap `accountKey`, `restoreSending`, `state` and a small integer, but it still has to be checked. If either constructor registered itself somewhere, skipping it on a refused send would be a visible change.

The guard comment about the three conditions and the early setting of `inFlight` stays true and stays put. The replaced comment about callbacks being built before the guard becomes false, so it goes, and a short note inside the block says why they are built there. The class header still describes every variant correctly, since the behaviour of each is unchanged.

Take variant 1 with a TEXT message and target `t`, note "hi". Today `state` becomes null, and `showMessageNote` receives the message, `SendStrategy.of(t)`, "hi" and `null`, with no toast. Under the new method the flag is false, so there is no toast, the same strategy and note, and a `null` completion: identical. With variant 2 and a message whose type is not TEXT, both versions clear the state, show 正在发送… with `false`, and then pass a fresh `SendCompletion` bound to the view model.

Now take the default variant where `pendingSends` holds an entry for the nonce whose `inFlight` is already true. Today the method builds both callbacks, fails the guard, and returns `Unit`. Afterwards it builds nothing and returns `Unit`. When the guard passes, both versions hand the same callbacks to `SendMessageTask`, start the lazily created job, and store it on the pending send.

A test should pin four things. Variants 0 and 1 call `showMessageNote` with a null completion and never toast, whatever the message type. Variant 2 toasts only for non-TEXT messages and always passes a completion. The state is null even when `showMessageNote` throws. A second default-variant call for the same nonce starts no second job.

@@ -51,36 +51,11 @@
     public final Object l(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                ListItem listItem = (ListItem) obj;
-                String note = (String) obj2;
-                i6.k_2.e(listItem, "target");
-                i6.k_2.e(note, "note");
-                // The state is cleared before forwarding, so it is already null even if the send
-                // call throws.
-                this.state.setValue(null);
-                ChatMessageKt.showMessageNote((CallSessionStore) this.context, (ChatMessage) this.payload, SendStrategy.of(listItem), note, null);
-                return kotlin.Unit.INSTANCE;
             case 1:
-                ListItem listItem2 = (ListItem) obj;
-                String note2 = (String) obj2;
-                i6.k_2.e(listItem2, "target");
-                i6.k_2.e(note2, "note");
-                this.state.setValue(null);
-                ChatMessageKt.showMessageNote((CallSessionStore) this.context, (ChatMessage) this.payload, SendStrategy.of(listItem2), note2, null);
+                sendWithNote((ListItem) obj, (String) obj2, false);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                ListItem listItem3 = (ListItem) obj;
-                String note3 = (String) obj2;
-                i6.k_2.e(listItem3, "target");
-                i6.k_2.e(note3, "note");
-                this.state.setValue(null);
-                ChatMessage chatMessage = (ChatMessage) this.payload;
-                // The 正在发送… ("Sending…") toast appears only for messages that are not TEXT.
-                if (chatMessage.type != LocationType.TEXT) {
-                    Toasts.show("正在发送…", false);
-                }
-                ChatViewModel chatViewModel = this.context;
-                ChatMessageKt.showMessageNote((CallSessionStore) chatViewModel, chatMessage, SendStrategy.of(listItem3), note3, new SendCompletion(chatViewModel, null));
+                sendWithNote((ListItem) obj, (String) obj2, true);
                 return kotlin.Unit.INSTANCE;
             default:
                 String body = (String) obj;
@@ -90,11 +65,6 @@
                 T5.j_2 accountKey = (T5.j_2) this.payload;
                 String nonce = (String) accountKey.k;
                 LocationType kind = (LocationType) accountKey.l;
-                T.Y_2 state = this.state;
-                // Both callbacks are built before the guard and go unused when the guard below
-                // fails.
-                RestoreSendingCallback restore = new RestoreSendingCallback(accountKey, restoreSending, state, 0);
-                DispatchCallback dispatch = new DispatchCallback(accountKey, 2, state);
                 ChatViewModel vm = this.context;
                 i6.k_2.e(vm, "<this>");
                 i6.k_2.e(nonce, "nonce");
@@ -104,6 +74,11 @@
                 // current, and no send already in flight. inFlight is set before the job is
                 // created, so a repeated call finds it set and starts nothing.
                 if (pendingSend != null && ChatUtils.isTokenCurrent(vm, nonce, pendingSend) && !pendingSend.inFlight) {
+                    // The callbacks are only needed when a job starts. They are built before
+                    // inFlight is set, so a failure here leaves the pending send startable.
+                    T.Y_2 state = this.state;
+                    RestoreSendingCallback restore = new RestoreSendingCallback(accountKey, restoreSending, state, 0);
+                    DispatchCallback dispatch = new DispatchCallback(accountKey, 2, state);
                     pendingSend.inFlight = true;
                     // The job is created with the LAZY start option, started explicitly, and then
                     // stored on the pending send.
@@ -114,4 +89,24 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared path for variants 0 to 2: checks the arguments, clears the state and forwards the
+     * captured ChatMessage to showMessageNote with a SendStrategy for the target. With announce
+     * set, a toast is shown for non-text messages and a SendCompletion is passed; otherwise no
+     * completion is passed.
+     */
+    private void sendWithNote(ListItem target, String note, boolean announce) {
+        i6.k_2.e(target, "target");
+        i6.k_2.e(note, "note");
+        // The state is cleared before forwarding, so it is already null even if the send
+        // call throws.
+        this.state.setValue(null);
+        ChatMessage chatMessage = (ChatMessage) this.payload;
+        // The 正在发送… ("Sending…") toast appears only for messages that are not TEXT.
+        if (announce && chatMessage.type != LocationType.TEXT) {
+            Toasts.show("正在发送…", false);
+        }
+        ChatMessageKt.showMessageNote((CallSessionStore) this.context, chatMessage, SendStrategy.of(target), note, announce ? new SendCompletion(this.context, null) : null);
+    }
 }
